Tapping a day in the calendar flips its selected flag and tells the listener, but the cell keeps its old colours until something binds it again. Unless the listener triggers that rebind, the user taps and sees nothing change, and a second tap then silently undoes the first. The tapped cell should match its item as soon as the tap has been handled, including when the listener puts the flag back or disables the day. What the listener receives, the colours themselves and how other cells update should stay as they are.

The colours of a cell are decided in only one place, the bind code, which copies `isEnabled` and `isSelected` from the item to `dayView` and then sets the text and background colours. The click handler changes `item.isSelected` and calls `onDateSelected`, and then it stops. Nothing in the handler touches the view, so the item and the cell disagree from the moment of the tap until the next bind. The header comment even states this as the design.

Take an enabled, clickable day that is not selected, so its text is `Color.DKGRAY` on a transparent background. Under the present lines, a tap sets `isSelected` to true and the listener gets true, yet the text stays dark grey on transparent. If the user thinks the tap was missed and taps again before any bind, the flag returns to false and the listener gets false. The user has selected and deselected a day without seeing either step. With the new lines, the first tap ends with `Color.WHITE` text on the `Color.rgb(0x2F, 0x80, 0xED)` background, and the second tap ends with dark grey on transparent again.

`SelectCalendarView` registers itself as the listener, and it may well ask for a rebind from its callback; that still has to be checked. Even if it does, a correct cell should not depend on every listener remembering to do so. The adapter flips the flag itself, so it should also be the one to show the result. If a listener does rebind, the bind uses the same colour rules on the same item, so the two cannot contradict each other.

The obvious alternative is to call `notifyItemChanged` from the click handler. I don't want that here, because the base class is `HeaderFooterRecyclerAdapter`, and the position it gives to the bind code is probably an index into the items rather than the adapter position that the notification expects. Getting the header offset wrong would refresh the neighbouring day. A full `notifyDataSetChanged` avoids the offset but rebinds the whole grid for one cell. The handler already holds both the `viewHolder` and the `item`, so it can recolour that cell directly with no position at all.

To do this without a second copy of the colour rules, I move them into `DayHolder` as a `showState` function that takes the item. The bind code calls it, and so does the click handler. The rules move unchanged: disabled is still tested before selected, so a disabled and selected day keeps grey text on the blue background. The day of month stays in the bind code, because a tap never changes the date and there is no reason to set the text again. `dayView` also stays a public property of the holder, with the same constructor.

The order inside the handler matters. The listener receives the item itself and `isSelected` is mutable, so a listener can refuse a tap by setting the flag back, for example when enough days are already chosen. If I recoloured before the callback, such a refusal would leave a blue cell for an unselected item. I therefore call `showState` after `onDateSelected` returns. For a refused tap on an unselected day, the listener is told true, sets the flag to false, and the cell ends up dark grey on transparent, just as it started. A listener that disables the day in its callback likewise gets `Color.LTGRAY` text straight away. I document this order on the interface, since listeners can now rely on it.

Cell reuse does not get in the way. The click listener is set again on every bind, so the captured `item` is the one the cell currently displays. If the callback asks the adapter to refresh, `RecyclerView` normally does that work in a later layout pass, so `showState` still runs on a cell that displays this item. If the callback replaces the whole list, the cell briefly shows the correct state of the old item and the following bind then gives it the new one.

I deliberately limit this to the tapped cell. If a listener clears the flag of a different day, say to allow only one choice, that other cell still waits for its next bind, exactly as it does today. The header comment has to say so, and the comments on the class and on `DateItem` need to mention the redraw too, because none of them describes a tap as something that redraws the cell.

A test should bind a holder for an enabled item, click `dayView` and, without binding again, check that the view is selected and its text colour is white. A second case should use a listener that resets `isSelected`, and check that the listener got true while the view ends up unselected. A third should set `isClickable` to false and check that neither the flag nor the colours move and that the listener is not called. Any test that clicks twice has to allow for the debounce in `setDebouncedClickListener`, which may swallow a quick second click.

@@ -1,7 +1,8 @@
 /*
  * Shows one centred cell per DateItem with its day of month, coloured by the item's enabled and
- * selected flags. The items hold all the state: a tap on a cell flips the item's selected flag and
- * reports the new value to the listener, and the cell shows that flag the next time it is bound.
+ * selected flags. The items hold all the state: a tap on a cell flips the item's selected flag,
+ * reports the new value to the listener and then recolours the tapped cell from its item. A flag
+ * changed in any other way shows the next time the cell of that item is bound.
  */
 package com.netease.android.cloudgame.commonui.adapter
 
@@ -18,13 +19,15 @@
 
 /**
  * The days of a month calendar, one cell each showing the day of month. A tap on an enabled,
- * clickable day toggles its selection and tells the listener; disabled days are greyed.
+ * clickable day toggles its selection, tells the listener and redraws that cell; disabled days are
+ * greyed.
  */
 class CalendarAdapter(context: Context) :
     HeaderFooterRecyclerAdapter<CalendarAdapter.DayHolder, CalendarAdapter.DateItem>(context) {
 
     /**
-     * Mutable state read on every bind; enabled and clickable default to true, selected to false.
+     * Mutable state read on every bind, and for the tapped day also once the listener has returned;
+     * enabled and clickable default to true, selected to false.
      */
     class DateItem(val date: Date) {
         var isEnabled = true
@@ -36,10 +39,31 @@
     }
 
     interface OnDateSelectedListener {
+        /**
+         * Called after the item's flag has flipped and before the tapped cell is redrawn, so a
+         * listener can refuse the tap by setting isSelected back.
+         */
         fun onDateSelected(selected: Boolean, item: DateItem)
     }
 
-    class DayHolder(val dayView: TextView) : RecyclerView.ViewHolder(dayView)
+    class DayHolder(val dayView: TextView) : RecyclerView.ViewHolder(dayView) {
+        /**
+         * Shows the item's enabled and selected flags on the cell. The text is left alone, so this
+         * can run again on a cell that already shows the item's day.
+         */
+        fun showState(item: DateItem) {
+            dayView.isEnabled = item.isEnabled
+            dayView.isSelected = item.isSelected
+            // Disabled is checked first, so a day that is disabled and selected has grey text on
+            // the blue selected background.
+            dayView.setTextColor(when {
+                !item.isEnabled -> Color.LTGRAY
+                item.isSelected -> Color.WHITE
+                else -> Color.DKGRAY
+            })
+            dayView.setBackgroundColor(if (item.isSelected) Color.rgb(0x2F, 0x80, 0xED) else Color.TRANSPARENT)
+        }
+    }
 
     private var listener: OnDateSelectedListener? = null
     /**
@@ -65,22 +89,15 @@
         val item = items[position]
         calendar.time = item.date
         viewHolder.dayView.text = calendar[Calendar.DAY_OF_MONTH].toString()
-        viewHolder.dayView.isEnabled = item.isEnabled
-        viewHolder.dayView.isSelected = item.isSelected
-        // Disabled is checked first, so a day that is disabled and selected has grey text on the
-        // blue selected background.
-        viewHolder.dayView.setTextColor(when {
-            !item.isEnabled -> Color.LTGRAY
-            item.isSelected -> Color.WHITE
-            else -> Color.DKGRAY
-        })
-        viewHolder.dayView.setBackgroundColor(if (item.isSelected) Color.rgb(0x2F, 0x80, 0xED) else Color.TRANSPARENT)
+        viewHolder.showState(item)
         // Set again on each bind so that a reused cell acts on the item it now shows; the listener
         // gets the flag as it is after the flip.
         viewHolder.dayView.setDebouncedClickListener {
             if (item.isEnabled && item.isClickable) {
                 item.isSelected = !item.isSelected
                 listener?.onDateSelected(item.isSelected, item)
+                // Last, because the listener may have changed the item's flags.
+                viewHolder.showState(item)
             }
         }
     }
